A notification sound requested right after app start can be lost. SoundManager loads its sounds in the background, and a play call that arrives while a type is still loading does nothing, so the driver may miss an alert.

Such a request should be heard as soon as that type's sound is ready, with the id and timeout it was given. If several arrive for one type, the latest counts. Stopping or releasing in the meantime must cancel it. If no load is running, the call stays silent as today, and pausing does not hold back a waiting request.

The gap is in how play treats a type whose pool is not ready. It checks soundPoolMap.containsKey(type) under soundPoolLock, and everything it does for the sound is inside that if. When the entry is missing, the call ends without a sound and without any record that somebody asked for one. The comment above the check says so plainly: nothing plays if the pool is not loaded yet.

That window is not negligible. The comment in loadSound says the container constructor blocks for up to five seconds, and the entry appears in the map only afterwards. MainApplication calls init, and LocalNotificationUtil calls play and later stop with an id derived from the booking. A push message that wakes the app probably leads to a play call very soon after init, which is exactly when the map is still empty.

Waiting for the load inside play would be the shortest fix, but it could block the caller for those same five seconds, and the caller may well be the main thread. I prefer to remember the request and start it from the end of the load. The Completable in loadSound already marks that moment, so I can observe its completion on the main thread and start the waiting request there. The class already imports AndroidSchedulers, so no new dependency is needed.

I must not remember every request that finds no pool. If a type was released, or init never ran, no load is on its way, and a stored request could sound much later, after some unrelated init. So I need to know which types are loading at the moment. A loadingTypes set, guarded by soundPoolLock like the pool map, answers that. play stores a PendingPlay only when the type is in that set and has no pool yet; in every other case it clears any older waiting request and goes on as before.

The same set has to guard loadSound. At present the only check there is whether the map contains the type, so a second init during a load starts a second load, and its container overwrites the first one. That becomes harmful once a waiting request starts automatically: the sound could be playing from the first container while a later stop reaches only the second. Returning early when loadingTypes.add(type) is false closes that hole, and the check and the registration happen under one lock.

The end of a load needs care in the failure case too. doFinally removes the type from loadingTypes whether the action succeeds or throws, and it drops the waiting request if no pool is in the map. Without that, a failed load would leave a stale request for the next init to play. The failure itself is still not handled by the subscriber, as now; it is merely delivered through the main thread scheduler.

Cancelling matters as much as starting, because a sound that begins after its booking has been dealt with is worse than silence. stop(type) therefore removes the waiting request in the same locked block that looks up the container. For stop(notificationId), the comment on notificationIdMap says that this map is how it finds the types to silence, so play also records the id there when it stores a request. A newer request for the same type then takes over ownership, just as the single entry per type suggests. release clears the waiting request together with the pool entry.

Take play(NotificationType.ASSIGN, 42, 30000) while ASSIGN is loading. Under the present lines containsKey gives false, the block is skipped, and the sound never starts, even if the pool is ready a moment later. With the new lines the call stores PendingPlay(42, 30000) and records 42 as the owner. When the load completes, playPending removes the request and calls play with the same id and timeout, and this time isLoaded is true. If stop(NotificationType.ASSIGN) comes first, playPending finds null and returns.

There is one more race, between the pool entering the map and the completion reaching the main thread. A direct play in that interval finds the pool, clears the older request and plays, so the older request cannot start over the newer one. The timeout is handed on unchanged, so it should run from the moment the sound starts and not from the original call. A pause during the load does not hold the request back, and I leave that as it is. The id map has no lock of its own, so it still has to be checked from which threads the callers use play and stop.

Tests should pin down that a request made during a load starts exactly once after completion with its own id and timeout, and that the later of two requests for one type wins. They should also show that stop by type, stop by id and release each prevent the start, that a failed load leaves nothing waiting, and that play on a released type stays silent even after a later init.

@@ -1,8 +1,8 @@
 /*
  * Plays notification sounds per NotificationType, keeping one single-stream SoundPool per type in
  * a shared map. init must run first: it obtains the AudioManager and starts a background load for
- * each of four types, so a play call made before that type's load finishes finds no entry and
- * stays silent. play starts the sound, records which notification id owns the type, and can arm a
+ * each of four types; a play call made while that load runs waits and starts when it finishes.
+ * play starts the sound, records which notification id owns the type, and can arm a
  * main-thread timer that later stops every type tied to that id. soundPoolMap is written from an
  * io thread, so its reads and writes go through soundPoolLock.
  */
@@ -36,10 +36,18 @@
      */
     private val disposableMap = HashMap<NotificationType, Disposable?>()
     /**
-     * Notification id that last played each type, so stop(notificationId) can find which types to
-     * silence.
+     * Notification id that last played each type or waits to play it, so stop(notificationId) can
+     * find which types to silence.
      */
     private val notificationIdMap = HashMap<NotificationType, Int>()
+    /**
+     * Types whose background load is running, guarded by soundPoolLock.
+     */
+    private val loadingTypes = HashSet<NotificationType>()
+    /**
+     * Latest play request per type that arrived during its load, guarded by soundPoolLock.
+     */
+    private val pendingPlayMap = HashMap<NotificationType, PendingPlay>()
 
     lateinit var audioManager: AudioManager
     /**
@@ -71,9 +79,11 @@
         type: NotificationType,
         volume: Float = 1f
     ) {
-        // A type already in the map is not loaded again; after release removes its entry, a later
-        // init loads it again.
-        if (synchronized(soundPoolLock) { soundPoolMap.containsKey(type) }) return
+        // A type already in the map or still loading is not loaded again; after release removes
+        // its entry, a later init loads it again.
+        synchronized(soundPoolLock) {
+            if (soundPoolMap.containsKey(type) || !loadingTypes.add(type)) return
+        }
 
         // The container constructor blocks for up to five seconds waiting for the load, so it runs
         // on the io scheduler and the entry appears in the map only afterwards.
@@ -92,8 +102,24 @@
             synchronized(soundPoolLock) {
                 soundPoolMap[type] = container
             }
+        }.doFinally {
+            synchronized(soundPoolLock) {
+                loadingTypes.remove(type)
+                // Without a pool the waiting request must not survive until some later init.
+                if (!soundPoolMap.containsKey(type)) pendingPlayMap.remove(type)
+            }
         }.subscribeOn(Schedulers.io())
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { playPending(type) }
+    }
+
+    /**
+     * playPending, start the play request that waited for the type's load, if there is one
+     * @param type The notification type
+     */
+    private fun playPending(type: NotificationType) {
+        val pending = synchronized(soundPoolLock) { pendingPlayMap.remove(type) } ?: return
+        play(type, pending.notificationId, pending.timeout)
     }
 
     /**
@@ -139,8 +165,18 @@
         playSound: Boolean = true
     ) {
         if (!playSound) return
-        // Nothing plays if the type's pool is not loaded yet.
-        if (synchronized(soundPoolLock) { soundPoolMap.containsKey(type) }) {
+        // During the type's load the request is kept for playPending; with neither a pool nor a
+        // running load nothing plays. A direct play replaces any request still waiting.
+        val isLoaded = synchronized(soundPoolLock) {
+            if (type in loadingTypes && !soundPoolMap.containsKey(type)) {
+                pendingPlayMap[type] = PendingPlay(notificationId, timeout)
+                notificationIdMap[type] = notificationId
+            } else {
+                pendingPlayMap.remove(type)
+            }
+            soundPoolMap.containsKey(type)
+        }
+        if (isLoaded) {
             val disposable = disposableMap[type]
             // A still-running timer from an earlier play of this type is cancelled and the old
             // stream stopped before the new one starts.
@@ -204,7 +240,11 @@
     }
 
     fun stop(type: NotificationType) {
-        val container = synchronized(soundPoolLock) { soundPoolMap[type] }
+        val container = synchronized(soundPoolLock) {
+            // A request still waiting for the load must not start after this stop.
+            pendingPlayMap.remove(type)
+            soundPoolMap[type]
+        }
         if (container != null) {
             // Disposing the timer keeps it from firing another stop later.
             val disposable = disposableMap[type]
@@ -219,8 +259,13 @@
         // The pool is released before its entry is removed, so the type must be loaded again
         // through init before play works for it.
         synchronized(soundPoolLock) { soundPoolMap[type] }?.soundPool?.release()
-        synchronized(soundPoolLock) { soundPoolMap.remove(type) }
-    }
+        synchronized(soundPoolLock) {
+            soundPoolMap.remove(type)
+            pendingPlayMap.remove(type)
+        }
+    }
+
+    private class PendingPlay(val notificationId: Int, val timeout: Long)
 
     private class SoundPoolContainer(
         context: Context,
